The trouble search breaks when the reception-state condition holds anything other than an empty value, 1 or 2. For any such value the query gets an END_CHECK condition whose placeholder is never filled, so the search and the Excel export built on it fail with a database error instead of returning rows. Only 1 (open) and 2 (closed) should restrict the search. Any other value should be treated like an empty one, with no restriction on reception state, so that an unexpected or "all" option still gives results.

The private search builder, creSrchRetStatePrvt, works in two passes. The first pass appends one clause per non-empty condition and sets a matching flag. The second pass walks the flags in the same order and binds a value to each placeholder while advancing iCnt. This works only if every appended "?" gets a value in the second pass. For every string condition that holds: the flag is set in the same block as the clause, and the binding block always calls setString before it increments iCnt.

The reception state breaks that rule. Its clause " AND END_CHECK = ? " is appended whenever bugEndFlg is non-null and non-empty. The binding block then binds 0 when the value equals "1" and 1 when it equals "2". For any other value it binds nothing, yet it still advances iCnt. The statement then reaches executeQuery with one parameter unset. Most JDBC drivers reject that with an SQLException, and this method and logic pass it straight up. An "all" option sent as "0", a stray "3" or a value with padding is enough to break the whole search. The same method serves the Excel export through the public creSrchRetState, so the export fails in the same way.

Here is an example. Take bugTitle "abc" and bugEndFlg "0". Today the SQL ends in "TITLE LIKE ? AND END_CHECK = ? ORDER BY BUG_NO". Index 1 gets "%abc%" and index 2 is never set, so the query fails. With the fix, "0" maps to no restriction, and the SQL ends in "TITLE LIKE ? ORDER BY BUG_NO" with only index 1 bound. The valid cases keep their current behaviour. With bugEndFlg "2" and the same title, both versions append the END_CHECK clause and bind 1 at index 2. With "1" they bind 0.

The root cause is that the decision to filter and the decision about what to bind are made in two places, on different tests. I want to make the mapping once, right after the form values are read. A local endCheck starts at -1, becomes 0 for "1" and 1 for "2", and stays -1 for everything else, including null. The clause is then appended only when endCheck is not -1, and the binding block binds endCheck itself. Because the value checked when building the SQL is the value bound, a clause can no longer lack its value. bugEndFlgFlg still marks whether the clause went in, which keeps the binding pass in the same style as the other conditions.

I considered two other approaches. I could bind a fallback value in a new else branch of the binding block, but no END_CHECK value means "any". Binding 0 or 1 would quietly filter to one state the user never asked for. I could also throw for an unknown value. But the method declares only SQLException and EmptyException, both callers would need new handling, and an empty string already means "no restriction" today. Treating other unusable values the same way is the least surprising result, and it keeps every declared exception as it is.

A few edge cases need checking. A null or empty bugEndFlg behaves exactly as before: no clause and no binding. Values are compared exactly, so " 1" with a space is not treated as 1. That matches the equals tests used today, except that it now leads to no filter instead of an error. Placeholder numbering for the conditions bound before END_CHECK does not change, because END_CHECK was and stays the last placeholder. creAfterSrchCondState still copies the raw bugEndFlg back into the condition bean, so the screen redisplays what was submitted. The result side, which copies END_CHECK raw into each row, is a separate concern and stays as it is.

Some comments become wrong and need mending. The general note above the clauses says a condition takes part whenever it is non-null and non-empty, and that is no longer the whole rule for reception state. The comment at the END_CHECK clause has to say that only 1 and 2 add it. The comment in the binding block, which says iCnt advances either way, describes exactly the behaviour being removed.

A test should pin down each of these cases. bugEndFlg "1" and "2" still return only rows with END_CHECK 0 and 1 respectively. "0", "3" and the empty string return the same rows as an unset condition, with no SQLException. Combining bugEndFlg "0" with a title still filters by title, which shows the remaining placeholders are numbered and bound correctly.

@@ -506,12 +506,23 @@
 			//受付状態を取得する
 			String bugEndFlg = searchForm.getBugEndFlg();
 
+			// The reception state is mapped once to its END_CHECK value: 1 gives 0, 2 gives 1, and
+			// any other value, including null or an empty string, gives -1 for no restriction.
+			int endCheck = -1;
+			if (bugEndFlg != null) {
+				if (bugEndFlg.equals("1")) {
+					endCheck = 0;
+				} else if (bugEndFlg.equals("2")) {
+					endCheck = 1;
+				}
+			}
+
 			//SQLの作成
 			sqlStr = "SELECT * FROM TROUBLE_INFO WHERE PROJECT_ID = " + projId;
 
-			// A condition takes part only when it is non-null and non-empty. The project id is an
-			// int concatenated into the SQL, while every string condition goes through a
-			// placeholder.
+			// A condition takes part only when it is non-null and non-empty; the reception state
+			// takes part only when it is 1 or 2. The project id is an int concatenated into the
+			// SQL, while every string condition goes through a placeholder.
 			if (bugTitle != null && !bugTitle.equals("")) {
 				// This is a substring match: the value is wrapped in % signs when bound, so abc
 				// matches any title that contains abc.
@@ -584,9 +595,10 @@
 				bugStatusFlg = true;
 			}
 
-			if (bugEndFlg != null && !bugEndFlg.equals("")) {
-				// END_CHECK is compared with a number derived from bugEndFlg during binding, not
-				// with the form string itself.
+			if (endCheck != -1) {
+				// END_CHECK is compared with the number mapped from bugEndFlg, not with the form
+				// string itself; a value other than 1 or 2 adds no clause, so no placeholder is
+				// left without a value.
 				sqlStr = sqlStr + " AND END_CHECK = ? ";
 				bugEndFlgFlg = true;
 			}
@@ -679,13 +691,9 @@
 				iCnt++;
 			}
 			if (bugEndFlgFlg) {
-				// Form value 1 binds 0 and form value 2 binds 1 to END_CHECK; iCnt advances either
-				// way.
-				if(bugEndFlg.equals("1")) {
-					stmtTroub.setInt(iCnt, 0);
-				} else if(bugEndFlg.equals("2")) {
-					stmtTroub.setInt(iCnt, 1);
-				}
+				// Form value 1 binds 0 and form value 2 binds 1 to END_CHECK; the clause exists only
+				// for those values, so a value is always bound before iCnt advances.
+				stmtTroub.setInt(iCnt, endCheck);
 				iCnt++;
 			}
 
